The write path of the int state is harder to follow than the little it does. The whole write sits inside a condition, with the snapshot declared far from where it is captured. The lookup of the first record is spelled out again for the string form, and the boxed getter sits apart from its setter. The constructor and the merge also carry locals that add nothing. Please simplify this so each step reads once and in order. Values, skipped writes, write reports, merge results, text and every public accessor must stay exactly as they are.

The class does one small thing: it holds an int in a chain of records and lets snapshots read and write it. The code around that job is more tangled than the job. The worst spot is setIntValue, where the current record is fetched, compared, and then everything that matters happens inside the if block. The variable snapshot is declared on the first line with no value, assigned inside the synchronized block, and used again after it. A reader has to hold all three positions in mind to see that the lock is released before SnapshotHolder.notifyWrite runs.

That ordering is the most important property here. The present comment says the report happens after the lock is released, using the snapshot captured inside it. I want the structure to express this as well as the comment. If the locked part is its own method that returns the snapshot, the method boundary is where the lock ends, and the report can only come afterwards. The snapshot then has one declaration, with its value, in each method that uses it.

So setIntValue becomes a guard, a store and a report. The guard flips from != with a wrapping block to == with an early return. With a held value of 5 and an argument of 5, the present condition 5 != 5 is false and the method falls through to its end. In the new form 5 == 5 is true and it returns at once. Either way no record is touched and nothing is reported. With 5 held and 6 passed, both forms go on to take the lock, fetch the current snapshot, set the overwritable record to 6 and then call notifyWrite once with that same snapshot.

I considered reading this.record directly as the argument of SnapshotHolder.overwritable, which would save a local. At present the field is read into record just before the lock is taken. Passing the field directly would move that read inside the synchronized block. The difference is probably harmless, but this work is meant to change no behaviour, so I keep the local and keep it ahead of the lock. The comparison also stays outside the lock, as it is now. Whether it belongs there is a separate question that I do not want to mix into a tidy-up.

The second repetition is the expression that casts SnapshotHolder.firstRecord(this.record) to IntStateRecord. It appears in setIntValue and again in toString, where it is buried in the middle of a string concatenation. A private accessor, firstIntRecord, gives it a name and one home. I place it right after setFirstRecord, since it concerns the same field. Its comment says that it does not go through readable, because that is the distinction the comment in toString cares about.

It would be tempting to go further and have toString call getIntValue, which would need no helper at all. That would be wrong. getIntValue goes through SnapshotHolder.readable with this state as an argument, and the comment in toString says explicitly that it reads the first record instead of the snapshot-visible one. The two can probably differ, and a read through readable may also be observed. The string form therefore keeps its own source, and for a first record holding 15 the text still begins with MutableIntState(value=15)@ followed by the hash code.

mergeRecords has two locals that exist only so their value fields can be compared, followed by an if and two returns. The result is a plain choice between current and null. I compute the comparison once as sameValue and return current or null from it. With current 5 and applied 5 both forms return current; with current 5 and applied 7 both return null. The previous record is still ignored, and the comment explaining this stays above the comparison, where it still holds.

The constructor builds its first record in a local, may hang a second record on it, and only then assigns the field. The local adds nothing, because the field can be assigned first and its next set afterwards. Take a value of 15 created under a snapshot that is not a GlobalSnapshot and whose id is 42. Both forms leave a record with 15 and 42, whose next is a record with 15 and 1. Under a GlobalSnapshot both leave next alone. SnapshotHolder.getCurrent is still called once, so the id and the instanceof check still refer to the same snapshot.

The last awkwardness is placement. getValue sits between getIntValue and setIntValue, which separates the two methods that do the real work. Its partner setValue comes later, after the other aliases. I move getValue next to setValue, so the primitive pair and the boxed pair each read as a pair. The body of getValue is the same Integer.valueOf(getIntValue()), and setValue keeps its Number handling, including the truncation of 2.9 to 2.

I do not want to cut down the alias methods, even though they look like the obvious duplication. Callers use several of the spellings: some counters are bumped through get and set, others through getIntValue and setIntValue, and the temperature settings read getValue. Each alias is a single delegating call, so removing any of them would push work onto other files for very little gain. Every public signature therefore stays, and the two new methods are private.

The typing needs a little care. The new accessor keeps the explicit cast to IntStateRecord, just as both present uses have it, so it relies on nothing new about what SnapshotHolder.firstRecord returns. The store method takes the already fetched record as a parameter and does not look it up again. A second lookup could pick a different record from the one that was compared, and overwritable should receive the compared one, as it does today.

A test should pin the observable behaviour. Writing an equal value must produce no write report, and writing a different one must produce exactly one, delivered while the calling thread does not hold SnapshotHolder.lock. A check with Thread.holdsLock inside a write observer would cover that last point, provided an observer can be registered, which still has to be checked. Beyond that, merging equal and unequal records, construction inside and outside the global snapshot, and agreement between getValue and getIntValue after setValue(2.9) cover the rest.

@@ -17,13 +17,12 @@
 
     public IntState(int value) {
         Snapshot current = SnapshotHolder.getCurrent();
-        IntStateRecord intStateRecord = new IntStateRecord(value, current.getId());
+        this.record = new IntStateRecord(value, current.getId());
         // Outside the global snapshot the first record carries that snapshot's id, so a second
         // record stamped with id 1 and the same value is chained behind it.
         if (!(current instanceof GlobalSnapshot)) {
-            intStateRecord.next = new IntStateRecord(value, 1L);
+            this.record.next = new IntStateRecord(value, 1L);
         }
-        this.record = intStateRecord;
     }
 
     @Override // unnamed.StateObjectBase
@@ -33,14 +32,10 @@
 
     @Override // unnamed.StateObjectBase
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        IntStateRecord currentRecord = (IntStateRecord) current;
-        IntStateRecord appliedRecord = (IntStateRecord) applied;
         // The previous record is ignored. Equal values, such as both 5, keep the current record;
         // any difference returns null, meaning no merged record.
-        if (currentRecord.value == appliedRecord.value) {
-            return current;
-        }
-        return null;
+        boolean sameValue = ((IntStateRecord) current).value == ((IntStateRecord) applied).value;
+        return sameValue ? current : null;
     }
 
     @Override // unnamed.Holder
@@ -54,6 +49,12 @@
         this.record = (IntStateRecord) firstRecord;
     }
 
+    // The record SnapshotHolder.firstRecord picks from the chain. Unlike getIntValue() this does
+    // not go through SnapshotHolder.readable.
+    private IntStateRecord firstIntRecord() {
+        return (IntStateRecord) SnapshotHolder.firstRecord(this.record);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -63,25 +64,27 @@
         return ((IntStateRecord) SnapshotHolder.readable(this.record, this)).value;
     }
 
-    @Override // unnamed.ValueProvider
-    public final Object getValue() {
-        return Integer.valueOf(getIntValue());
+    public final void setIntValue(int value) {
+        IntStateRecord currentRecord = firstIntRecord();
+        // Writing the value already held is skipped entirely, so no record is touched and no write
+        // is reported.
+        if (currentRecord.value == value) {
+            return;
+        }
+        // storeValue releases the lock before it returns, so the report happens after that, using
+        // the snapshot captured inside the lock.
+        Snapshot snapshot = storeValue(currentRecord, value);
+        SnapshotHolder.notifyWrite(snapshot, this);
     }
 
-    public final void setIntValue(int value) {
-        Snapshot snapshot;
-        IntStateRecord currentRecord = (IntStateRecord) SnapshotHolder.firstRecord(this.record);
-        // Writing the value already held is skipped entirely, so no record is touched and no write
-        // is reported.
-        if (currentRecord.value != value) {
-            IntStateRecord record = this.record;
-            synchronized (SnapshotHolder.lock) {
-                snapshot = SnapshotHolder.getCurrent();
-                ((IntStateRecord) SnapshotHolder.overwritable(record, this, snapshot, currentRecord)).value = value;
-            }
-            // The report happens after the lock is released, using the snapshot captured inside
-            // it.
-            SnapshotHolder.notifyWrite(snapshot, this);
+    // Writes the value under the lock and returns the snapshot it was written in. Reporting the
+    // write is left to the caller.
+    private Snapshot storeValue(IntStateRecord currentRecord, int value) {
+        IntStateRecord record = this.record;
+        synchronized (SnapshotHolder.lock) {
+            Snapshot snapshot = SnapshotHolder.getCurrent();
+            ((IntStateRecord) SnapshotHolder.overwritable(record, this, snapshot, currentRecord)).value = value;
+            return snapshot;
         }
     }
 
@@ -103,6 +106,12 @@
         setIntValue(value);
     }
 
+    // The boxed pair, getValue() and setValue(Object), wraps getIntValue() and setIntValue(int).
+    @Override // unnamed.ValueProvider
+    public final Object getValue() {
+        return Integer.valueOf(getIntValue());
+    }
+
     @Override // unnamed.ValueProvider
     public final void setValue(Object value) {
         // Any Number is accepted and truncated by intValue(), so 2.9 stores 2; a non-Number throws
@@ -112,7 +121,7 @@
 
     public final String toString() {
         // Reads the first record directly instead of the snapshot-visible one.
-        return "MutableIntState(value=" + ((IntStateRecord) SnapshotHolder.firstRecord(this.record)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + firstIntRecord().value + ")@" + hashCode();
     }
 
     @Override // android.os.Parcelable
